The average-cost adjustment dialog opens with the stored cost already in the editable field. As soon as the user types over it, the old figure is gone, and nothing shows how far the new cost is from it. A slipped decimal point is easily confirmed unnoticed.

Keep the cost the dialog opened with visible while the user edits. Once they leave the cost field, also show the difference from it, in value and in percent. Handle an empty field and a zero stored cost sensibly. What the dialog returns to its callers must not change.

The dialog copies the record into its fields, and for the cost that means `setValor(objeto.getCustoMedio())` followed by `setCasasDecimais(objeto.getCasasDecimais())`. After that the only place the old cost appears on screen is the very field the user is about to overwrite. `objeto` is a local of the constructor, so once construction finishes the dialog itself holds no reference figure either. That is the root of the gap: there is nothing to compare against, and nothing on screen that would make a comparison.

A concrete case shows the cost of this. Take a stored cost of 10.50 and a user who means to type 10.60 but enters 106.00. Today the field simply reads 106.00 and the dialog looks as normal as it would for the right number. With a comparison beneath the form, under a Brazilian locale, leaving the field gives "Custo gravado: 10,50   Variação: 95,50 (909,52%)", which is hard to overlook. For an ordinary change from 10.50 to 12.00 the same line ends in "1,50 (14,29%)".

For the reference figure I read the cost field back at the end of the constructor's filling step, after the decimal places are set, instead of keeping `objeto.getCustoMedio()`. The field may round or normalise what it is given. If I compared raw record data with a value read from the field, an untouched record could show a tiny variation that nobody entered. Reading both sides through the same `lerCustoInformado` means an untouched cost compares equal to itself.

The caller in `CustoProdutoWW` takes the result through `getEditaValorCustoMedio().getValor()`, so that accessor and the value it yields must stay as they are. I only read from the field and never write to it beyond what the constructor already does. I hold the value as an `Object` and convert it only when it is a `Number`, going through its decimal text into a `BigDecimal`. That works for boxed doubles and decimals alike, and the subtraction is exact, so 12.0 minus 10.5 is 1.5 with no binary residue.

The next question is when to refresh. Updating on every keystroke would be livelier, but it depends on the field offering a sensible value halfway through a number, and a half-typed cost would flash a meaningless percentage. Leaving the field is the moment when the number is complete. A formatted Swing field commits its text only after its focus listeners have run, and `UnicoNumberField` probably does something comparable, so the listener defers the refresh with `SwingUtilities.invokeLater`. Reading directly inside `focusLost` would risk showing the previous value. One limit remains: if Enter in the field confirms the dialog without moving focus, the line is not refreshed first. That depends on `UnicoDialog` and still has to be checked.

For placement, the obvious alternative is another disabled `UnicoNumberField` as a further row of the form. That shows the old cost but not the difference, and two number boxes side by side invite the user to click the wrong one. A plain `JLabel` under the form carries everything in one sentence and cannot be mistaken for input. `criarContentPanel` is declared to return a `JPanel`, so I place the form panel in the centre of a `BorderLayout` container and the label at the bottom. The base dialog probably needs nothing more specific than that type.

Construction order needs care. The base constructor may well call `criarContentPanel` before the body of this constructor runs, which is why the existing components are built on demand. The label follows the same pattern, and both new fields are declared without an initial value, because an explicit `= null` would run after the base constructor and throw away a label already placed on screen. The label also starts with a single space instead of an empty string, so that it has a line's height if the dialog is sized before the text arrives.

Two inputs need separate treatment. If the cost field has been cleared, there is no new number to compare, so the line keeps the stored cost and leaves the variation out. If the stored cost is zero, a percentage would divide by zero; with 0 stored and 4.20 typed the line reads "Custo gravado: 0,00   Variação: 4,20" and stops there. If the dialog opens with no numeric cost at all, the label stays blank.

For formatting I use the default locale's number format with at least two decimals, widened to the scale of the figure itself. A cost stored as 1.2345 therefore appears in full, and a difference of 0.0005 is not shown as zero. The percentage is rounded half up to two places, which is enough for a sanity check. The word "Variação" is written with Unicode escapes, so the text does not depend on the encoding used to compile the source.

A test should open the dialog on a record with cost 10.50 and check that the line shows that cost with a zero variation, then set 12.00, move focus away, let the event queue drain, and expect 1,50 and 14,29%. It should also cover a cleared field, a zero stored cost, and a lower cost giving a negative variation. Finally it should confirm that `getValor()` returns exactly what was entered, since that is what the caller relies on.

@@ -2,7 +2,8 @@
  * Shows one stored average-cost record for a product and lets the user adjust its value. The
  * constructor looks up the record by id and copies its date, product id, cost and decimal places
  * into three lazily built fields. criarContentPanel lays out those same fields in one form. Date
- * and product are disabled, so the cost field is the only one left editable.
+ * and product are disabled, so the cost field is the only one left editable. A line below the form
+ * keeps the cost the dialog opened with in view and compares it with the one typed.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -18,7 +19,16 @@
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto;
 import br.telnerio.desktop.sistema.UnicoStatusBar;
 
+import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import evdemex.view.pdvconf.local.LicencaDispositivoPdvConf;
 
@@ -27,6 +37,8 @@
 	private br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto editProduto;
 	private UnicoDateTimeField editDataCustoMedio;
 	private UnicoNumberField editaValorCustoMedio;
+	private JLabel labelVariacaoCusto;
+	private BigDecimal custoInicial;
 
 	public JanelaAlteracaoCustoMedio(Long id){
 		super(UnicoStatusBar.IIiiIiiiiIIii(""),true);
@@ -39,6 +51,9 @@
 		// The field takes the record's own decimal places rather than a fixed count, so the cost
 		// keeps the precision it was stored with.
 		getEditaValorCustoMedio().setCasasDecimais(objeto.getCasasDecimais());
+		// Read back from the field, so that an untouched cost always compares equal to itself.
+		custoInicial = lerCustoInformado();
+		atualizarVariacaoCusto();
 		getBotaoOk().setText(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""));
 	}
 
@@ -54,7 +69,48 @@
 				form1.addFormComponente(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""), UnicoStatusBar.IIiiIiiiiIIii(""), getEditaValorCustoMedio(), 17, true);
 			
 			((UnicoFormPanel)panel).add(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""), form1, true);
-		return panel;
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(panel, BorderLayout.CENTER);
+		conteudo.add(getLabelVariacaoCusto(), BorderLayout.SOUTH);
+		return conteudo;
+	}
+
+	private JLabel getLabelVariacaoCusto() {
+		if (labelVariacaoCusto == null) {
+			// The blank keeps the height of one line until the text is set.
+			labelVariacaoCusto = new JLabel(" ");
+		}
+		return labelVariacaoCusto;
+	}
+
+	private BigDecimal lerCustoInformado() {
+		Object valor = getEditaValorCustoMedio().getValor();
+		return valor instanceof Number ? new BigDecimal(valor.toString()) : null;
+	}
+
+	private void atualizarVariacaoCusto() {
+		if (custoInicial == null) {
+			return;
+		}
+		String texto = "Custo gravado: " + formatarCusto(custoInicial);
+		BigDecimal custoInformado = lerCustoInformado();
+		if (custoInformado != null) {
+			BigDecimal diferenca = custoInformado.subtract(custoInicial);
+			texto += "   Varia\u00e7\u00e3o: " + formatarCusto(diferenca);
+			// There is no percentage to show over a stored cost of zero.
+			if (custoInicial.signum() != 0) {
+				BigDecimal percentual = diferenca.multiply(new BigDecimal(100)).divide(custoInicial, 2, RoundingMode.HALF_UP);
+				texto += " (" + formatarCusto(percentual) + "%)";
+			}
+		}
+		getLabelVariacaoCusto().setText(texto);
+	}
+
+	private String formatarCusto(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
 	}
 
 	/**
@@ -66,6 +122,19 @@
 		if (editaValorCustoMedio == null) {
 			editaValorCustoMedio = new UnicoNumberField("", UnicoStatusBar.IIiiIiiiiIIii(""));
 			editaValorCustoMedio.setComportamentoAtual(1);
+			editaValorCustoMedio.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Deferred, because the field may only take over the typed text after its
+					// focus listeners have run.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							atualizarVariacaoCusto();
+						}
+					});
+				}
+			});
 		}
 		return editaValorCustoMedio;
 	}
